When this handler gives up on a value, it usually does so without a trace. A UI state or language choice that arrives with no activity, a screen request that finds no navigation holder, a back stack entry in the wrong state and a settings event that is ignored all look the same from outside: nothing happens. Please make each of these cases leave a log message with the type of value and the reason, and record which way the one-time navigation after settings goes. User ids and payment URLs must stay out of the log, and behaviour must not change.

The handler has many places where an incoming value can end in nothing. Most are an `if` on something nullable with no `else`, so the function simply returns. The user sees a screen that never opens or a language that never changes, and the log holds nothing that tells one cause from another. I want each of these exits to say what was given up and why, without changing what is given up.

The simplest cases are `handleUiState`, `handleAuthEvent` and `handleLanguageEvent`. Each tests `activity != null` and does its work only inside that test. With a null activity, a language choice is gone and nobody can tell that it ever reached the handler. An `else` branch that logs is enough here. I keep the skip itself, because a null activity is an accepted input to these three functions and throwing would be a new behaviour for callers.

The preference path is different, because `checkNotNull(this.activity)` throws there. The exception carries no word about which change was being handled, since the call passes no message. I could pass one, but that alters the text of an exception that a crash report may already be grouped by. Logging the type just before the check gives the same information and leaves the exception exactly as it is, so the `IllegalStateException` still reaches the collector.

The settings event needs the most care, because it can stop at two levels. The inner condition guards the navigation that is meant to start once, and the outer one drops the whole event when settings are missing or the user state is `UNKNOWN`. Neither has an `else` today. A start-up that hangs before the first screen could come from either level, so the two messages must be clearly different and must carry the values that decided the outcome.

For the outer case I log four facts: whether the pin helper has a host, whether that host holds settings, the user state, and whether pending country settings came along. The first two are separate because a missing host and a host without settings point to different start-up problems. The last one matters because pending country settings are lost together with the event. Only their presence is recorded, not their fields.

I also log the two successful ways out of that block, the PIN launch and the redirect. That goes slightly beyond dropped values, but the reason is specific. The navigation starts once, so a later message saying that it was skipped is only useful if the log also shows how the first one went. Both messages include `userState` and `lockEnabled`, which are two of the arguments to `isLoggedInLocked`, so the decision can be followed afterwards.

Three branches share one more cause: `activity.navigationHolder` is null, so the login screen, the terms screen or the payment confirmation page is not opened. The payment methods screen depends on a router in the same way. The terms case is the worst of them, because by then the settings have been applied and only the screen is missing. I give these four a common helper, so the wording is identical and one search finds them all.

The payment methods screen has a second exit. Above API 28, the code reads `router.currentBackStackEntry?.lifecycle?.currentState` and returns unless that state is `RESUMED`, `CREATED` or `STARTED`. Take a device on API 34 whose entry is `DESTROYED`. The present lines reach `return` and produce no output. With the new lines, `AppHelper.logMessage` receives "MainActivityEffectHandler kind 1, ForceNavigateToBankScreen: payment methods screen not opened, back stack entry state DESTROYED", and then the same `return` runs. If there is no entry, the message ends in "state null".

A second example is a settings event with user state `UNKNOWN`, a host that has no settings yet, and pending country settings. At present the branch ends and the event has vanished. With the new lines the outcome part of the message reads "ignored, hasHost=true, hasSettings=false, userState=UNKNOWN, hasCountrySettings=true", assuming that `UserType` prints its constant names, as an enum does. The event is still ignored, but the reader knows that both conditions failed and that country settings were lost with it.

The last gap is `else -> Unit` at the end of the `when`. A change type without a branch lands there and is ignored. That is acceptable as behaviour, but it is also exactly what happens when somebody introduces a new preference change and forgets this function. I keep the branch, so nothing starts to throw, and let it log the type. If some types are left to another collector on purpose, this produces a harmless line for each, which is probably rare.

What goes into the message matters as much as where it is written. These values carry user ids, and one carries a payment URL, so logging the value itself through its `toString` is out of the question. The shared function therefore takes the value only to read `javaClass.simpleName`, and the rest of the text is written by the handler. In a minified build the simple name may be shortened, but the outcome text still identifies the branch.

I send everything through `AppHelper.logMessage`, which this class already calls in the authentication branch, and do not bring in `android.util.Log` next to it. Two channels in one class would split the story that I am trying to make readable. The prefix includes `kind`, because several instances can be alive together: `StateEffectCollector` builds one with kind 1, and the language screen collects with kind 3. Without the number, their lines could not be told apart.

There is a question of volume. A null activity with kind 0 now gives one line for each UI state, which may repeat if a collector outlives its activity. I accept that, because such repetition is itself the sign of the fault, and suppressing repeats would need state in a class that has none of its own beyond its two constructor values. The skipped navigation message can also appear during normal use when settings are fetched again, so its comment says that this is expected.

Tests should pin behaviour first. With a null activity, the UI state, silent auth and language functions still return normally, and the preference function still throws `IllegalStateException`. With a null `navigationHolder`, no navigation happens and one message names the screen. A `DESTROYED` entry above API 28 still prevents `navigate`. One more test should pass a recognisable user id and URL, and check that neither appears in the logged text. The comments that say what a null activity leads to have to mention logging as well.

@@ -4,8 +4,9 @@
  * straight to the activity, and language actions become SetLanguage events. Preference changes fan
  * out into settings updates, PIN or auth start-up, map service selection, location permission
  * requests and navigation. Every handler works through the activity's helpers (pin, map, auth,
- * navigation), so the activity must be attached. Most handlers do nothing when it is null, but the
- * preference path throws.
+ * navigation), so the activity must be attached. When it is null, most handlers only log the value
+ * they drop, but the preference path throws. A step that a handler has to skip is logged through
+ * AppHelper with the type of the value and the reason, never with ids or URLs from the value.
  */
 package app.map2
 
@@ -78,12 +79,18 @@
     suspend fun handleUiState(state: UiState) {
         if (activity != null) {
             activity.onUiEvent(state)
+        } else {
+            logMissingActivity(state, "UI state dropped")
         }
     }
 
     suspend fun handlePreferenceChange(change: PreferenceChange) {
         // Unlike the other handlers, this path throws IllegalStateException when no activity is
-        // attached instead of skipping the change.
+        // attached instead of skipping the change. The exception does not tell which change was
+        // being handled, so the type is logged first.
+        if (this.activity == null) {
+            logMissingActivity(change, "preference change not carried out")
+        }
         val activity = checkNotNull(this.activity)
         when (change) {
             is SettingsFetched -> {
@@ -118,11 +125,33 @@
                         // preference, the PIN auth screen is launched. Otherwise the post-settings
                         // redirect runs with a null route and both flags false.
                         if (NavigationHelper.isLoggedInLocked(host, userState, lockEnabled)) {
+                            logOutcome(
+                                change,
+                                "launching PIN auth, userState=$userState, lockEnabled=$lockEnabled"
+                            )
                             NavigationHelper.launchAuthPin(pinHelper.activity!!, userState)
                         } else {
+                            logOutcome(
+                                change,
+                                "redirecting after settings, userState=$userState, lockEnabled=$lockEnabled"
+                            )
                             pinHelper.navigationHelper.redirectAfterSettings(pinHelper.activity!!, null, userState, false, false)
                         }
-                    }
+                    } else {
+                        // Expected when settings are fetched again. If no screen ever appeared, it
+                        // shows that the latch had been set before this event.
+                        logOutcome(change, "navigation skipped, already started, userState=$userState")
+                    }
+                } else {
+                    // Missing settings or an UNKNOWN user state drops the whole event, pending
+                    // country settings included, so everything that decided it is reported.
+                    val hasHost = pinHelper.activity != null
+                    val hasSettings = pinHelper.activity?.state?.settings != null
+                    logOutcome(
+                        change,
+                        "ignored, hasHost=$hasHost, hasSettings=$hasSettings, userState=$userState, " +
+                            "hasCountrySettings=${tempCountrySettings != null}"
+                    )
                 }
             }
             is LanguageChanged -> {
@@ -154,6 +183,8 @@
                     val router = activity.navigationHolder
                     if (router != null) {
                         router.navigate("auth_login_screen", NavRouteBlock(router, 4))
+                    } else {
+                        logMissingRouter(change, "login screen")
                     }
                 } else {
                     if (activity.viewModel.baseState.value.userState == UserType.UNKNOWN) {
@@ -187,10 +218,15 @@
                     if (Build.VERSION.SDK_INT > 28) {
                         val state = router.currentBackStackEntry?.lifecycle?.currentState
                         if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+                            // Nothing here retries the request, so the state that blocked it is
+                            // recorded; null means that there was no back stack entry.
+                            logOutcome(change, "payment methods screen not opened, back stack entry state $state")
                             return
                         }
                     }
                     router.navigate("auth_payment_methods_screen", PaymentRouteBlock(false, router, 3))
+                } else {
+                    logMissingRouter(change, "payment methods screen")
                 }
             }
             is LocationPermissionResult -> {
@@ -241,6 +277,10 @@
                     if (router != null) {
                         val route = with(NavigationUtils) { AuthTermsOfServiceScreen.instance.routeWithQuery("countryCode" to change.countryCode) }
                         router.navigate(route, NavRouteBlock(router, 5))
+                    } else {
+                        // The new settings are already applied at this point, so only the terms
+                        // screen itself is missing.
+                        logMissingRouter(change, "terms screen")
                     }
                 } else {
                     val mainViewModel = activity.viewModel
@@ -262,25 +302,62 @@
                     // NavigationHelper rather than that router.
                     val route = with(NavigationUtils) { BasicWebViewScreen.instance.routeWithQuery("url" to encodedUrl, "title" to "", "redirectSuccess" to "", "redirectError" to "") }
                     NavigationHelper.navigateToRoute(route, activity, false)
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Same logging call as LogAuthEvent but with false as last argument, and skipped rather than
-     * failing when no activity is attached.
+                } else {
+                    logMissingRouter(change, "payment confirmation page")
+                }
+            }
+            else -> {
+                // Reached only by a type that has no branch above. It is ignored, but a new type
+                // that was forgotten here leaves a trace.
+                logOutcome(change, "ignored, no branch handles this type")
+            }
+        }
+    }
+
+    /**
+     * Same logging call as LogAuthEvent but with false as last argument, and skipped with a log
+     * message rather than failing when no activity is attached.
      */
     suspend fun handleAuthEvent(event: LogAuthEventSilent) {
         if (activity != null) {
             activity.authHelper.logSignInEvent(event.userId, activity, false)
-        }
-    }
-
+        } else {
+            logMissingActivity(event, "silent sign-in event not sent")
+        }
+    }
+
+    /**
+     * Passes the chosen language on as SetLanguage; without an activity the choice is lost and
+     * only a log message remains.
+     */
     suspend fun handleLanguageEvent(event: ActionLanguageChanged) {
         if (activity != null) {
             activity.sendEvent(SetLanguage(event.languageId))
-        }
+        } else {
+            logMissingActivity(event, "language not changed")
+        }
+    }
+
+    /** Logs that [value] met a null activity; [consequence] says what is lost by it. */
+    private fun logMissingActivity(value: Any, consequence: String) {
+        logOutcome(value, "$consequence, no activity attached")
+    }
+
+    /**
+     * Logs that [screen] stays closed because the activity has no navigation holder. The request
+     * is not kept for later, so this message is the only sign of it.
+     */
+    private fun logMissingRouter(change: PreferenceChange, screen: String) {
+        logOutcome(change, "$screen not opened, activity has no navigation holder")
+    }
+
+    /**
+     * Logs what became of [value]. Only its type is taken from it, because the values can carry
+     * user ids and payment URLs; [outcome] must not contain those either. The kind tells apart
+     * the instances that are collecting at the same time.
+     */
+    private fun logOutcome(value: Any, outcome: String) {
+        val type = value.javaClass.simpleName
+        AppHelper.logMessage("MainActivityEffectHandler kind $kind, $type: $outcome")
     }
 }
